When a voice message in a whisper conversation fails to download, its row shows the error icon and stays that way. Redrawing the list or calling refresh never requests the file again, because only rows whose status falls through to the default case start a download, and a failed row never gets back there. The only way out is to rebuild the adapter. The screen should be able to retry every failed voice download at once. As an opt-in, tapping a failed voice row should also retry it. Other rows, and today's default click behaviour, stay unchanged.

Today the voice branch of getView switches on the item's status. STATUS_DOWNLOADED, STATUS_ERROR, STATUS_PLAYING and STATUS_DOWNLOADING each only set an icon. Only the default case calls fileLoader.getFile with a ConcreateCallBack. When a download fails, onFileLoaded sets STATUS_ERROR and clears the local file. From then on every redraw lands in the STATUS_ERROR case and shows ic_error_warning. The comment on refresh says the same: it clears the FileLoader cache but resets no status, so a failed row is never asked for again. For a transient network error that leaves the message unplayable for as long as the adapter lives.

The adapter already has everything needed to request a file again. getFileRequest builds the download request and its "fileNo_fileCn" key, and ConcreateCallBack writes the status and local path back onto the one item it was built for. So a retry only has to issue that same request with a fresh callback for each failed voice item. startToLoad then moves the item to STATUS_DOWNLOADING and redraws, and onFileLoaded settles it as downloaded or failed, exactly as the first attempt does.

Another way would be to reset failed items to the status that reaches the default branch and let getView pick them up. But this class never names that status, and getView firing requests as a side effect of drawing is already the awkward part. Calling getFile directly from a small helper keeps the retry explicit and needs no status value beyond STATUS_ERROR. A second helper, isFailedVoice, decides eligibility. It requires a non-null item with a file that is a voice file and whose status is STATUS_ERROR. Photo rows use ImageLoader, and plain files are never downloaded here, so neither qualifies.

I add two entry points. The first is a public method that walks items, retries every failed voice item and returns how many requests it started, so the screen can tell whether anything happened. The second is an opt-in flag for click behaviour. When it is set and the clicked row is a failed voice item, the row retries its download and does not forward the click. Every other click still goes to delegate.onItemClick with the row view and position. The flag defaults to false. The fragment constructs the adapter and calls setDelegate and notifyDataSetChanged, so it keeps exactly today's behaviour unless it opts in. The comment above delegate.onItemClick also needs updating so it describes the retry path.

On edge cases: rows that are already downloading are not STATUS_ERROR, so neither entry point sends a duplicate request for them. Iterating items while callbacks call notifyDataSetChanged is safe, because the callbacks only change item fields and never change the list. Whether FileLoader remembers a failure under the same key still has to be checked. It probably does not, since the failure is detected in onFileLoaded from a missing path. If it does, a caller can call refresh before retrying, because refresh clears that cache. A retry-on-click also skips the delegate, so a missing delegate does not crash that path, although ordinary clicks still need one.

Take a voice item with file_no "12", file_cn "3" and STATUS_ERROR. Under the present lines, refresh clears the cache and redraws, the row again shows ic_error_warning, and no request is made. Under the new lines, the retry method returns 1 and issues "/ngw/whisper/main/download/id/12/cn/3/?bigdata_enabled=true" with key "12_3". The row then shows ic_loading once startToLoad runs, and afterwards ic_audio_file or the error icon again. A list whose voice items are all downloaded gets a return value of 0 and no request.

For a click on that same failed row, the present lines and the new lines with the flag off both call delegate.onItemClick with the row and position 0 when it is the first row. With the flag on, the delegate is not called and the download starts instead.

A test should pin down several things. Only STATUS_ERROR voice items are counted and requested. Photo, plain-file and text rows are ignored. A click on a non-failed row reaches the delegate whether or not the flag is set. With the flag off, a failed row's click also reaches the delegate.

@@ -49,6 +49,7 @@
     private FileLoader fileLoader;
     private ImageLoader imageLoader;
     private AdapterDelegate delegate;
+    private boolean retryFailedOnClick = false;
 
     /**
      * details may be null, and items then falls back to an empty list so notifyDataSetChanged can
@@ -102,8 +103,13 @@
 
             @Override
             public void onClick(View v) {
-                // delegate is read when the click happens, so it must be set through setDelegate
-                // before any row is clicked.
+                // A failed voice row downloads its file again when retrying on click is enabled.
+                // Every other click goes to the delegate, which is read when the click happens,
+                // so it must be set through setDelegate before any row is clicked.
+                if (retryFailedOnClick && isFailedVoice(item)) {
+                    requestVoiceFile(item);
+                    return;
+                }
                 delegate.onItemClick(tLayout, position);
 
             }
@@ -201,11 +207,36 @@
 
     /**
      * Clears the FileLoader cache and redraws. Item statuses are not reset, so only items whose
-     * status reaches the default branch request their file again.
+     * status reaches the default branch request their file again; failed voice items are
+     * requested again through retryFailedDownloads.
      */
     public void refresh() {
         fileLoader.clearCache();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the file again for every voice item whose download ended in an error and returns
+     * how many requests were started. Items in any other status are left as they are.
+     */
+    public int retryFailedDownloads() {
+        int count = 0;
+        for (WhisperDetailItem item : items) {
+            if (isFailedVoice(item)) {
+                requestVoiceFile(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requestVoiceFile(WhisperDetailItem item) {
+        fileLoader.getFile(getFileRequest(item), new ConcreateCallBack(item));
+    }
+
+    private static boolean isFailedVoice(WhisperDetailItem item) {
+        return item != null && item.getFile() != null && item.getFile().getIs_voice()
+                && item.getStatus() == WhisperDetailItem.STATUS_ERROR;
     }
 
     /**
@@ -329,6 +360,18 @@
         this.delegate = delegate;
     }
 
+    public boolean isRetryFailedOnClick() {
+        return retryFailedOnClick;
+    }
+
+    /**
+     * When enabled, clicking a voice row whose download failed requests the file again instead
+     * of reaching the delegate. Disabled by default.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     public interface AdapterDelegate {
         void onItemClick(View view, int position);
 
